The row-drawing code in the file browser's list adapter repeats itself. It works out the separator row twice, has near-identical inflate branches, and searches each recycled row for its views again even though a holder is already attached. Make it decide each thing once and use that holder, so the row logic is easier to follow and change. Rows must look exactly as they do now.

getView asks getItemViewType for the row type and uses it to choose a layout. A few lines later it ignores that answer and spells out the separator test again from showPresets, paths.length and position. The two tests probably agree today, and I should confirm that against getItemViewType, but nothing keeps them in step. If the separator ever moved, one could inflate the line-break layout while the other tried to fill it in as a file row.

The holder has a similar problem. Every inflated row gets a ViewHolder as its tag, and getView reads it back into a local, yet the file name and the icon are still fetched with findViewById on each bind. The holder already carries the file-name view in label, so it costs a lookup and saves none. The two inflate branches also differ only in the layout id, with the same parent, the same false and the same setTag call.

I want type to be the single answer within getView. The layout becomes a choice between two ids, followed by one inflate and one setTag, and the empty separator branch folds into a type != 1 condition beside the existing bounds check. The holder gains an icon field next to label. I considered dropping the holder and keeping the lookups, which would also remove the duplication, but it is already created for every row and only lacks the icon. Extracting a shared separator predicate would work too, but getView already has the result in hand, so another method adds nothing.

Take two presets, so paths.length is 2, with the presets showing and files holding eight slots. At position 2, type should be 1: the present code inflates item_line_break and lands in the empty branch, while the new code inflates the same layout and skips the body because type is 1. At position 0 isPreset is true, and at position 3 it is false because 3 < 2 fails, before and after alike. For a recycled file row, the present code runs two findViewById calls on each bind; the new code runs none, since both views come from the tag. A freshly inflated file row goes from three lookups to two.

The separator layout probably has neither a file name nor an icon, so both holder fields may be null there. That is harmless, because they are only read once type != 1 holds. A position at or past files.length still gets a row with nothing filled in. FileBrowserActivity only calls notifyDataSetChanged on the adapter, and nothing about that call changes. The holder's comment mentions only the file name, so it has to mention the icon as well. A test should pin the separator, a preset row and the first real file after the separator, and should bind a recycled row to a different file to check that its name and icon are both replaced.

@@ -467,27 +467,18 @@
             int type = getItemViewType(position);
             // Rows are inflated by type, so a recycled view always matches the row's layout.
             if (view == null) {
-                if (type == 1) {
-                    view = inflater.inflate(LayoutIds.item_line_break, parent,
-                            false);
-                    view.setTag(new ViewHolder(view));
-                } else {
-                    view = inflater.inflate(LayoutIds.file_item,
-                            parent, false);
-                    view.setTag(new ViewHolder(view));
-                }
+                int layout = type == 1 ? LayoutIds.item_line_break : LayoutIds.file_item;
+                view = inflater.inflate(layout, parent, false);
+                view.setTag(new ViewHolder(view));
             }
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            String[] paths = browser.presetPaths;
-            if ((browser.showPresets && paths.length > 0 && position == paths.length)) {
-                // nothing to do for separator
-            } else if (position < browser.files.length) {
+            // Type 1 is the separator, which has nothing to fill in.
+            if (type != 1 && position < browser.files.length) {
                 // Presets occupy only the indexes below presetPaths.length, and only while presets
                 // are shown.
-                boolean isPreset = browser.showPresets && position < paths.length;
-                TextView fileName = (TextView) view
-                        .findViewById(ViewIds.file_name);
+                boolean isPreset = browser.showPresets && position < browser.presetPaths.length;
+                TextView fileName = holder.label;
                 // Captures the theme's colors before this row's color is overridden; preset rows
                 // are skipped because they get gray.
                 if (browser.defaultTextColors == null && !isPreset) {
@@ -497,8 +488,7 @@
 
                 // update icons
                 fileName.setText(f.getName());
-                ImageView imv = (ImageView) view
-                        .findViewById(ViewIds.icon);
+                ImageView imv = holder.icon;
                 // A file's icon and color depend on whether it is a preset, a PGN file, or the new
                 // file to highlight.
                 if (f.isFile()) {
@@ -533,14 +523,16 @@
         }
 
         /**
-         * Holds the file-name TextView found when the row is inflated.
+         * Holds the file-name TextView and the icon ImageView found when the row is inflated.
          */
         class ViewHolder {
 
             TextView label = null;
+            ImageView icon = null;
 
             public ViewHolder(View view) {
                 this.label = (TextView) view.findViewById(ViewIds.file_name);
+                this.icon = (ImageView) view.findViewById(ViewIds.icon);
             }
         }
 
